The home screen can only be pointed at a tab by its position, and that position depends on the order in which the server returns the categories. Code that knows a category type, such as a banner or an entry from another screen, has no reliable way to open the matching tab.

Let callers ask for a tab by category type, including the "guess you like" tab. A request made before the tabs have loaded should wait for them. A type missing from the loaded tabs should be ignored, and a request already shown must not be repeated.

The view model holds the selected page as currentPageIndex, a plain Int that starts at 0. The tabs arrive separately through typesLiveData, and their order follows the category dictionary, with the favourite tab at index 0. An index therefore means something only together with one particular loaded list. Any code that wants a certain category has to know where that category landed this time.

What such code more plausibly knows is the category type. buildBundleFromCategory already parses enumItemValue into an Int and passes it on as the type, so each tab has a number that does not depend on its position. That number goes into a bundle, though, and the view model keeps no mapping from type to index. The need is to keep that mapping and to offer a way to ask for a tab through it.

Take a dictionary whose entries have the values "3" and "7". With the favourite tab in front, type 3 is at index 1 and type 7 is at index 2. Today a caller who wants type 7 must somehow arrive at 2 and assign it to currentPageIndex. If the server later returns "7" before "3", the same assignment opens type 3 instead. With the new code, openType(7) gives 2 for the first order and 1 for the second.

I could make openType write currentPageIndex directly, but that does not solve the timing. A request may come before the dictionary has been fetched, and then there is no correct index to write. The property is also an Int rather than a LiveData, so assigning it does not by itself tell the screen to move. I leave currentPageIndex alone and publish the resolved index through requestedPageLiveData, which the screen can observe like its other data.

Another way is to search the value of typesLiveData and read the type back out of each tab's bundle. That ties the lookup to the string key "type" and to the way FragmentOptionDto exposes its bundle, and the type would be unpacked from a place where it was stored for the fragment. Keeping a parallel list of types, tabTypes, is simpler. It is built from the same result as the tabs and in the same order, starting with 0 for the favourite tab.

Threading shapes the design. The tabs are posted from the background work in loadTypes, while a request most naturally comes from a click or a navigation event on the main thread. If both sides changed ordinary fields, a request could fall between the check and the write and be lost. I make tabTypes a MutableLiveData and post to it, so its value is set on the main thread. requestedType is then read and written only there, provided that openType is called on the main thread, and its comment states that requirement.

requestedPageLiveData is a MediatorLiveData with tabTypes as its source. When the tabs arrive while the screen is observing, the source callback runs resolveRequestedType and a waiting request gets its index. When the tabs arrive while nobody observes, the mediator receives them once it becomes active. When the tabs are already there, openType calls resolveRequestedType itself and the answer is immediate. All of these cases go through one function, so they cannot come to different results.

Order of delivery matters as well, because index 2 is useless to a pager that still has no pages. I post to tabTypes after typesLiveData, so an active observer receives the tabs first. A screen that starts later receives its current values in the order in which it registered its observers, and for that reason the comment on requestedPageLiveData asks for it to be observed after typesLiveData. ShoppingMainFragment obtains this view model through viewModels, so it is probably the place where that observer belongs.

A request for a type that the loaded tabs do not contain is dropped. With the types 0, 3 and 7 loaded, openType(9) finds no index, clears requestedType and sets the live data to null, so the page stays where it is. I prefer this to keeping the request, because a later reload that happens to contain type 9 would otherwise move the user long after the tap. An empty dictionary behaves the same way: tabTypes becomes an empty list, and the waiting request is dropped.

A load that does not produce tabs is different. Nothing is posted to tabTypes in that case, so the list keeps its earlier value or has none at all. If it has none, resolveRequestedType returns early and requestedType stays set. A retry that succeeds can then still honour the request, which is what someone who tapped an entry on a poor connection would expect.

LiveData redelivers its last value to a new observer, for instance after a rotation. Without an acknowledgement, the screen would jump back to the requested tab even though the user has since swiped elsewhere. onRequestedPageShown clears both the request and the index, and the screen calls it once it has moved. Until then I keep requestedType, so a reload that changes the order recomputes the index instead of leaving a stale one. The observer may call onRequestedPageShown from inside its own callback, because the nested assignment only delivers null afterwards.

The conversion of enumItemValue now has two uses, the bundle and the type list, so I move it into typeOf together with the comment about its exception. Non-numeric values fail as they do now: toRouteItem goes through buildBundleFromCategory, so the exception is thrown while the tabs are being built, before either list is posted. The type list therefore cannot fail after the tabs have already gone out. buildBundle still receives the same name and the same number.

One limit should be checked on the screen side. tabTypes lives only in this instance and is filled only by a successful loadTypes. If the tabs can be restored after process death without a new fetch, a request waits until loadTypes runs again. I accept that here, since saving a second list would create two stored copies that have to agree, and the comment on openType states that the request waits for loadTypes.

Tests should pin down the lookup with the values "3" and "7": openType(7) gives 2, openType(0) gives 0 and openType(9) gives null. One case should call openType before the tabs arrive and expect the index only afterwards, with requestedPageLiveData being observed. Another should call onRequestedPageShown, attach a new observer and expect no index. A last one should reload with the two entries swapped before the acknowledgement and expect the index to change from 2 to 1.

@@ -4,13 +4,16 @@
  * savedState. loadTypes fetches the product category dictionary on a background coroutine and maps
  * each entry to a route item carrying a bundle. loadSignStatus and loadSignProgress call the API
  * in viewModelScope and post their outcomes to LiveData. updateLoginState stores the dismissal
- * flag that refreshLoginState later reads.
+ * flag that refreshLoginState later reads. openType turns a category type into the index of its
+ * tab once the tabs are loaded, and requestedPageLiveData hands that index to the screen.
  */
 package com.valvozo.module.main.home
 
 import android.app.Application
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.valvozo.common.ApiClient
@@ -36,6 +39,28 @@
 
     internal var currentPageIndex by CurrentPageIndexDelegate(0)
 
+    /**
+     * Types of the loaded tabs, in tab order. Has no value until loadTypes has succeeded once in
+     * this instance.
+     */
+    private val tabTypes = MutableLiveData<List<Int>>()
+
+    /**
+     * The type passed to openType, kept until the screen has shown it or the loaded tabs turn out
+     * not to contain it. Used on the main thread only.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Index of the tab that openType asked for, or null when there is nothing to show. Observe it
+     * after typesLiveData, so that the tabs exist when the index arrives, and call
+     * onRequestedPageShown once the screen has moved to the tab.
+     */
+    internal val requestedPageLiveData: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        // A request made before the tabs were loaded is answered here.
+        addSource(tabTypes) { resolveRequestedType() }
+    }
+
     internal val notReadMessageCountLiveData by NotReadMessageCountDelegate()
 
     internal val isInErrorLiveData by IsInErrorDelegate()
@@ -68,6 +93,7 @@
                                 // favourite tab.
                                 if (it.result.isNullOrEmpty()) {
                                     typesLiveData.postValue(emptyList())
+                                    tabTypes.postValue(emptyList())
                                 } else {
                                     // Two categories give three tabs, with the favourite tab at
                                     // index 0.
@@ -81,6 +107,10 @@
                                             )
                                     )
                                     typesLiveData.postValue(list)
+                                    // Posted after the tabs, so that an index never arrives
+                                    // before the tab it points to. The leading 0 is the type of
+                                    // the favourite tab.
+                                    tabTypes.postValue(listOf(0) + it.result!!.map(::typeOf))
                                 }
                             }
                 }.onFailure {
@@ -93,6 +123,41 @@
             // Reached only after await, so loading stays shown until the fetch and its posting
             // finish.
             hideLoading()
+        }
+    }
+
+    /**
+     * Asks the screen to show the tab of the given category type. Type 0 is the "guess you like"
+     * tab. Must be called on the main thread.
+     *
+     * Without loaded tabs the request waits for loadTypes to succeed. A type that the loaded tabs
+     * do not contain is ignored. A newer request replaces an older one.
+     */
+    fun openType(type: Int) {
+        requestedType = type
+        resolveRequestedType()
+    }
+
+    /**
+     * Ends the current request, so that a recreated screen does not jump to the tab again. Must be
+     * called on the main thread.
+     */
+    fun onRequestedPageShown() {
+        requestedType = null
+        requestedPageLiveData.value = null
+    }
+
+    private fun resolveRequestedType() {
+        val type = requestedType ?: return
+        // Nothing loaded yet: keep the request until the tabs arrive.
+        val types = tabTypes.value ?: return
+        val index = types.indexOf(type)
+        if (index < 0) {
+            // Dropped for good, so that a later reload does not move the user unexpectedly.
+            requestedType = null
+            requestedPageLiveData.value = null
+        } else {
+            requestedPageLiveData.value = index
         }
     }
 
@@ -139,9 +204,13 @@
     }
 
     private fun buildBundleFromCategory(item: DictionaryItem): Bundle {
+        return buildBundle(item.enumItemName, typeOf(item))
+    }
+
+    private fun typeOf(item: DictionaryItem): Int {
         // Throws when enumItemValue is not numeric. This is caught only by the runCatching in
         // loadTypes.
-        return buildBundle(item.enumItemName, item.enumItemValue.toInt())
+        return item.enumItemValue.toInt()
     }
 
     private fun buildBundle(name: String, type: Int?): Bundle {
